Callers that want to add a product or a log record to a card have no easy way to find where it can go. A Directory keeps empty slots internally, but getDirEntries drops them, and nothing tells a caller how many slots are for IPEs and where the log slots begin. The directory should report how many IPE slots it has and where the first empty IPE slot and the first empty log slot are, or that none is free. Then writers no longer have to repeat the header-bitmap arithmetic or probe slot by slot.

The card-data constructor splits the directory into two regions. The first `numDirEntries - getNumLogEntries()` slots are read as IPE entries and the rest as log entries. An all-zero five-byte entry is stored as null so that the list index keeps matching the slot number. That split is worked out twice, once for the read loop and again for the product-state walk in step 9. It is never kept, though. After construction nobody can ask where the IPE region ends.

From outside, a caller can reach the slots only through getDirEntries and getDirEntry. getDirEntries copies the list and strips the nulls, so the empty slots, which are what a writer needs, are the ones it hides. getDirEntry takes a position, but the caller has to know the bounds. Today that means calling getNumLogEntries, which reads the header bitmap, and subtracting it from a total the caller gets from the shell. Every writer would copy that arithmetic and could easily get the log region wrong.

I want to record the IPE slot count once, when the constructor computes it. On top of that I add three small queries: the count itself, the position of the first null slot below it, and the position of the first null slot at or above it. The two free-slot queries return -1 when nothing is free. A position is better than the entry itself because the entry is null by definition. A position also works directly with getDirEntry and with the slot numbers that IPEDirEntry and LogDirEntry receive. I do not derive the count afresh from `dirEntries.size() - getNumLogEntries()` on each call, because that would depend on the header. It also would not match the constructor's loops in the edge case below.

That edge case is a shell whose numDirEntries is smaller than the log count from the bitmap. The expression is then negative. The IPE loop runs zero times, and the log loop starts at slot 0 and covers every slot. I store the count as `Math.max(0, ...)` and use that stored value as the bound of both constructor loops. The reading stays exactly as it is, because a loop bounded by 0 runs as often as one bounded by a negative number. The free-log search then starts at 0 and matches what the constructor actually filled. The step 9 loop uses the same value, so the cast to IPEDirEntry is still only applied to IPE slots.

Take numDirEntries 6 with only bit 1 of the header bitmap set. getNumLogEntries gives 1, so the count is 5 and slot 5 is the single log slot. Suppose slots 0 and 1 hold products, slot 2 is all zeros and slot 5 is all zeros. Then the first free IPE position is 2 and the first free log position is 5. Today the caller gets only a list of the two non-null entries, with no positions. With only bit 2 set the count becomes 4. Slots 4 and 5 are log slots, and an empty slot 4 is no longer offered as a free IPE position. If all five IPE slots are occupied, the IPE query gives -1.

The no-argument constructor never sets the field, so the count is 0 and both queries return -1 unless dirEntries is filled. The free-IPE search is also bounded by the list size, so it cannot run past the list. DirectoryCMD4 extends this class and may fill the protected dirEntries list in its own way. That still has to be checked. If it bypasses the card-data constructor, it will report no IPE slots until it sets the count too, and the javadoc says the count comes from card data. I will also note in getDirEntry's comment that the IPE count is where the log positions begin, since that comment already describes the slot order.

Nothing a caller does today changes. The existing getters, the product-state results and the entries built by both loops stay the same, because the loop bounds run the same iterations as before. The class has no explicit serialVersionUID, so any new field or non-private method shifts the computed one. That is already true of any new public method, so the extra field adds no new incompatibility.

A test should build the same kind of directory the existing test uses and check the IPE count against numDirEntries minus the bitmap's log count. It should check the first free IPE position for a directory with a zero entry in the middle, and -1 when all IPE slots are filled. It should also check that a zeroed log slot is reported at its own position and never by the IPE query.

@@ -40,6 +40,10 @@
    private InstanceID instanceId = null;
 
    private byte[] seal = null;
+   /**
+    * Number of IPE slots at the start of dirEntries. The remaining slots hold log entries.
+    */
+   private int numIpeEntries = 0;
    /**
     * Unpacks the sector chain table from bit fields packed most significant bit first. Each field
     * is just wide enough to hold values up to numSectors - 1.
@@ -145,7 +149,7 @@
 	public DirEntry getDirEntry(int position)
 	{
 		// Returns null for an empty slot. Positions run over the IPE slots first, then the log
-		// slots.
+		// slots, which start at getNumIPEEntries().
 		return dirEntries.get(position);
 	}
 
@@ -232,6 +236,44 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of IPE directory slots, counted when the directory is read from card data
+	 *
+	 * @return int, 0 after the no-argument constructor
+	 */
+	public int getNumIPEEntries()
+	{
+		return numIpeEntries;
+	}
+
+	/**
+	 * Position of the first empty IPE slot, for use with getDirEntry
+	 *
+	 * @return slot position, or -1 when every IPE slot is in use
+	 */
+	public int getFirstFreeIPEPosition()
+	{
+		for (int i = 0; i < numIpeEntries && i < dirEntries.size(); i++)
+		{
+			if (dirEntries.get(i) == null) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first empty log slot, for use with getDirEntry
+	 *
+	 * @return slot position, or -1 when every log slot is in use
+	 */
+	public int getFirstFreeLogPosition()
+	{
+		for (int i = numIpeEntries; i < dirEntries.size(); i++)
+		{
+			if (dirEntries.get(i) == null) return i;
+		}
+		return -1;
 	}
 
    /**
@@ -359,8 +401,10 @@
       // bitmap splits the slots into IPEs first and log entries in the last slots.
       int i = 0;
       boolean empty = true;
+      // Slots below numIpeEntries hold IPEs; the remaining slots hold logs.
+      numIpeEntries = Math.max(0, numDirEntries - getNumLogEntries());
       /* Reads IPEs */
-      for (i = 0; i < numDirEntries - getNumLogEntries() ; i++) {
+      for (i = 0; i < numIpeEntries ; i++) {
           empty = true;
           for (int j = 0; j < dirEntryData.length; j++)
           {
@@ -420,7 +464,7 @@
       this.seal = Arrays.copyOfRange(data, bufferPosition, bufferPosition+8);
 
       // 9. inform every IPE of the ISAM state.
-      for (i = 0; i < numDirEntries - getNumLogEntries(); i++)
+      for (i = 0; i < numIpeEntries; i++)
       {
     	 // Only IPE slots are walked, so the cast below holds: those slots contain only
     	 // IPEDirEntry or null.
